The holder keeps two untyped slots whose meaning depends on which of its four constructors built it, and every accessor simply casts a slot. If code asks the wrong kind of holder for something, it fails with a bare ClassCastException that says nothing about the mismatch. In one case it does not fail at all: `issueUrl` on a tag/value holder whose value is a string quietly builds a URL from the wrong data.

The holder should know how it was built. A mismatched accessor should fail at once with an IllegalStateException that names the accessor and the kind of holder. Every valid use must behave exactly as it does today.

Today the class is four small types folded into one. The constructors fill `payload` and `token` with different things:
- the single-String constructor stores a base URL and a ten-character hex token;
- the tag/value constructor stores a String tag and an arbitrary value;
- the single-List constructor stores a list and a new single-thread executor;
- the two-List constructor stores a batch and a committed list.

The accessors do not know which of these they are looking at. `getToken` casts `token` to String, `getExtras` casts it to List, `runOnExecutor` casts it to Executor, and `getItems` and `hasItems` cast `payload` to List. The header comment admits that a mismatched accessor throws ClassCastException. That is the whole safety net.

The net is poor for two reasons. The first is that the failure says nothing useful. Suppose a holder is built with the single-List constructor and someone calls `getExtras`. The executor is cast to List, and the stack trace points at a cast inside the holder. It does not point at the wrong choice of constructor or accessor.

The second reason is that some mismatches do not fail at all. `issueUrl` casts `payload` and `token` to String. A holder built with a String tag and a String value passes both casts. It returns a URL with the value as the base and the tag in the token position. That is a silent wrong answer, which is worse than an exception.

The fix follows the file's own structure. Each constructor is one named variant, so the holder should record which variant it is. I give the class a private enum with one constant per constructor: ISSUE_URL, TAGGED, SERIAL and BATCH. Each constant carries a short description: "base URL and key token", "tag and value", "list and executor", "batch and committed list". A private final `kind` field holds it. Each constructor sets `kind` as its last statement. The first constructor sets it after the try/catch has settled `token`, so the final field is assigned exactly once on every path.

I considered checking the runtime type of the slot with instanceof instead. The code itself half-suggests this, since every accessor already names the type it expects. It falls short in two ways. It cannot catch the `issueUrl` case, because a tag/value holder really does hold two Strings. It also treats a null slot as a type mismatch, although a null tag is a legitimate value that `getToken` returns today. Checking the recorded kind avoids both problems, and it gives a message that says what the holder was built with rather than what class happened to be in a slot.

A small `require` helper takes the accessor name and the kinds that are allowed. If the holder's kind is not among them, it throws the exception built by `wrongKind`. The rules follow what each constructor stores:
- `issueUrl` accepts only ISSUE_URL.
- `getToken` accepts ISSUE_URL and TAGGED, since both store a String in `token`. The hashed token stays readable exactly as now.
- `runOnExecutor` accepts only SERIAL, the one variant whose `token` is an executor.
- `getExtras` accepts only BATCH.

`getItems` and `hasItems` need one more thought. SERIAL and BATCH both store a List in `payload`. A TAGGED holder stores whatever value it was given, and the tag/value constructor is used with values taken from a pending map, which may well be lists. Rejecting TAGGED outright could break a use that works today.

So both methods share a private `listPayload` helper. It rejects ISSUE_URL always. It rejects TAGGED only when the value is non-null and not a List. Otherwise it returns the cast payload as before. `hasItems` keeps its present semantics, including throwing NullPointerException on a null list. The only difference is that a non-list payload now gets the clear exception instead of a cast failure. Each method passes its own name, so the message names the method the caller actually used.

`getPayload` stays unchecked, since it is valid for every variant and returns Object.

The existing batch code should see no difference. The background job takes buckets from the store and calls `hasItems`, `getItems` and `getExtras` on them, and it commits the extras. Those buckets are probably built with the two-List constructor, because that is the only variant for which `getExtras` can return a list today. For them the new checks pass and the same lists come back. The tag/value holders built in the same job keep returning their tag and value unchanged.

Two comments become false and must change. The header comment promises ClassCastException, so it now describes the recorded kind and the IllegalStateException. The doc on `runOnExecutor` says it is valid only after the List constructor, so it now says what happens otherwise. The `issueUrl` doc gains a sentence saying that only a base-URL holder can build issue URLs. The URL-building text itself, with its slash, "intent/" and "/issue/" logic, is untouched. So is the null result for text that is not a valid URL.

Two examples show the difference. First, take `new IssueUrlHolder("a", "x")` and call `getItems`. Today the String "x" is cast to List and a ClassCastException escapes. Afterwards the call throws IllegalStateException with "getItems() is not valid for a holder built with a tag and value". Second, call `issueUrl("7")` on `new IssueUrlHolder("tok", "http://h/")`. Today it returns http://h/intent/tok/issue/7, because the value is used as the base and the tag as the token. Afterwards it throws "issueUrl() is not valid for a holder built with a tag and value".

A test should pin down the full matrix:
- every valid pair (constructor, accessor) returns what it returns today, including the hashed token from the URL constructor, a null tag, and a null or list value on a tag/value holder;
- every invalid pair throws IllegalStateException whose message starts with the accessor name;
- the four descriptions appear as written.

One more case belongs in the test: `payload` is package-visible and could be reassigned later. If that happens, `getItems` on a SERIAL or BATCH holder still casts, and code in the package that does so still gets a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, payload and token, whose types depend on the constructor. They hold a
  * base URL and a hashed key token, a tag and a value, a list and a single-thread executor, or two
- * lists. Each accessor casts its slot, so an accessor that does not match the constructor used
- * throws ClassCastException.
+ * lists. The holder remembers which constructor built it, and an accessor that does not match it
+ * throws IllegalStateException naming the accessor and what the holder was built with, instead
+ * of failing later with ClassCastException on the cast of a slot.
  */
 package app.support;
 
@@ -18,8 +19,25 @@
 
 public final class IssueUrlHolder
 {
+    /** Which constructor built this holder; decides which accessors are valid. */
+    private enum Kind
+    {
+        ISSUE_URL("base URL and key token"),
+        TAGGED("tag and value"),
+        SERIAL("list and executor"),
+        BATCH("batch and committed list");
+
+        private final String description;
+
+        Kind(String description)
+        {
+            this.description = description;
+        }
+    }
+
     Object payload;
     private Object token;
+    private final Kind kind;
 
     public IssueUrlHolder(String url)
     {
@@ -37,14 +55,17 @@
             tokenAux = "";
         }
         token = tokenAux;
+        kind = Kind.ISSUE_URL;
     }
 
     /**
      * Appends a slash if the base lacks one, then "intent/" unless the base already contains it,
      * then the token, "/issue/" and the argument. For example, base a/b gives
-     * a/b/intent/<token>/issue/7. Text that is not a valid URL yields null.
+     * a/b/intent/<token>/issue/7. Text that is not a valid URL yields null. Only a holder built
+     * from a base URL can build issue URLs; any other holder throws IllegalStateException.
      */
     public final URL issueUrl(String str) {
+        require("issueUrl", Kind.ISSUE_URL);
         URL url = null;
         try {
             StringBuilder other = new StringBuilder((String) payload);
@@ -64,31 +85,36 @@
     {
         token = str;
         payload = t;
+        kind = Kind.TAGGED;
     }
 
     public IssueUrlHolder(List currentResults) {
         token = Executors.newSingleThreadExecutor();
         payload = currentResults;
+        kind = Kind.SERIAL;
     }
 
     public IssueUrlHolder(List batch, List committedBatch) {
         payload = batch;
         token = committedBatch;
+        kind = Kind.BATCH;
     }
 
     public final String getToken() {
+        require("getToken", Kind.ISSUE_URL, Kind.TAGGED);
         return (String) token;
     }
 
     public final List getItems() {
-        return (List) payload;
+        return listPayload("getItems");
     }
 
     /**
      * Valid only after the List constructor, whose token is the executor; tasks run one at a time
-     * in submission order.
+     * in submission order. Any other holder throws IllegalStateException.
      */
     public final void runOnExecutor(ViewGroup viewGroup, ViewCallback viewCallback) {
+        require("runOnExecutor", Kind.SERIAL);
         ((Executor) token).execute(new ViewTask(this, viewGroup, viewCallback));
     }
 
@@ -97,6 +123,7 @@
     }
 
     public final List getExtras() {
+        require("getExtras", Kind.BATCH);
         return (List) token;
     }
 
@@ -104,6 +131,32 @@
      * BackgroundJob uses this to decide whether a bucket has anything to send.
      */
     public final boolean hasItems() {
-        return !((List)payload).isEmpty();
+        return !listPayload("hasItems").isEmpty();
+    }
+
+    /**
+     * The payload is a list for both List constructors, and for a tag/value holder whose value is
+     * a list or null; any other holder throws IllegalStateException.
+     */
+    private List listPayload(String accessor) {
+        if (kind == Kind.ISSUE_URL
+                || (kind == Kind.TAGGED && payload != null && !(payload instanceof List))) {
+            throw wrongKind(accessor);
+        }
+        return (List) payload;
+    }
+
+    private void require(String accessor, Kind... allowed) {
+        for (Kind k : allowed) {
+            if (k == kind) {
+                return;
+            }
+        }
+        throw wrongKind(accessor);
+    }
+
+    private IllegalStateException wrongKind(String accessor) {
+        return new IllegalStateException(accessor + "() is not valid for a holder built with a "
+                + kind.description);
     }
 }
